Simplify how the shared pager defaults read packed integers. Today the check for changed arguments in rememberScrollState writes the same bit test twice with different magic numbers, once per argument, and its comment does not say that some flag values skip the comparison altogether. computeOffset likewise mixes unpacking the viewport size with the offset arithmetic. This makes both methods hard to verify and easy to break. Each bit rule should be stated once, explained in words, and used wherever it applies. Public signatures, computed offsets, and the composer calls and their order must stay exactly as they are.

The awkward part of rememberScrollState is the expression behind zE. It asks the same question about two arguments, once with the masks 14, 6 and 4 and once with 896, 384 and 256. The second set is the first shifted left by six bits, so this is a single rule written twice. Nothing in the lines says so, and a reader has to do the arithmetic to find out. A typo in one of those six numbers would compile and would only show up as a factory that is rebuilt too often or not often enough.

The comment above it is also looser than the code. It says the composer compares the value whenever the mask bits do not report a change. Working through the first argument, the bits under mask 14 can be 0, 2, 4, 6, 8, 10, 12 or 14, and after the xor with 6 only 0 and the values from 8 upwards exceed 4. So a value of 2 or 6 neither reports a change nor triggers a comparison. I want the rule stated correctly in one place: compare when all three bits are clear or the top one is set.

computeOffset has a smaller version of the same problem. After the long sum for j it fetches the packed viewport size, picks the high or low half by orientation, corrects the sum and clamps it. The unpacking has nothing to do with the page arithmetic, and the low half is masked with 4294967295L just before a cast to int that discards the high bits anyway. Moving that step into mainAxisViewportSize leaves computeOffset with the sum, the viewport correction and the clamp, which Math.max expresses directly.

For the flags I settle on two small predicates, needsComparison and isMarkedChanged, over a shared argumentBits that shifts an argument's three bits down to position 0. Position 2 gives a shift of six, which turns 896, 384 and 256 back into 14, 6 and 4. The more tempting design is one helper that takes the comparison result as a boolean and returns the final answer. I reject it because Java evaluates arguments eagerly: changedInt and changedObject would then run even when the flags say no comparison is needed. The composer probably records something on each of those calls, so calling it more often is not a harmless difference. A lambda would keep it lazy, but it adds an allocation and more ceremony than two predicates.

The same concern decides how the three results are combined. The present code joins them with the non-short-circuit operator, so the float check and the function check run even if the first argument has already changed. That is easy to lose in a tidy-up. I give each result its own local, evaluated in the present order, and only then combine them with the ordinary logical or. By that point every composer call that should happen has happened, and a comment says why the locals are there.

A flags value of 256 shows that the rule carries over. Today the first argument sees 0, 0 xor 6 is 6, which is greater than 4, so changedInt(0) runs. The function's bits are 256, 256 xor 384 is 128, which is not greater than 256, so changedObject is skipped, and the equality with 256 makes zE true. With the helpers, position 0 still reads 0 and compares, while position 2 reads 4: 4 xor 6 is 2, so there is no comparison, and 4 and 6 gives 4, so it is marked as changed. With 128 the function's bits are neither compared nor marked under the present masks, since 128 xor 384 is exactly 256. Position 2 then reads 2, 2 xor 6 is exactly 4, and the outcome is the same.

For the offset I take the example from the comment, 5 pages of size 100 with spacing 10 and no start offset or padding, so j is 540. Suppose the packed size holds 300 in the high half and 600 in the low half, and suppose K1_2.l returns 0. Horizontal orientation gives 540 minus 300, which is 240, both before and after. Any other orientation gives 540 minus 600, which is -60, and both the present conditional and Math.max turn that into 0. I keep the K1_2.l call with the same arguments, because its contract is not something I should restate here.

Sign handling deserves a check in both helpers. The right shift in argumentBits is arithmetic, but masking with 14 afterwards drops any copied sign bits, so a negative flags value reads the same as with the wide masks. Casting the long straight to int keeps its low 32 bits, which is also what the masked version yields after its cast.

Outside this class nothing should notice. ScrollMeasure passes its owner's layout info and maximum value to computeOffset, and PagerScrollState starts from DEFAULT_SPEC; both keep the members and types they use. The new methods and the constant are private. The class comment counts two helpers, so it has to say that those are the public ones and mention the private readers. I leave the sum for j as it is, since its comment already explains it and reshaping it would gain little.

A test for computeOffset should pin the two orientations with different halves in the packed size, plus a case that clamps to 0. For rememberScrollState, a recording composer would be the useful tool: run it over all eight bit patterns for the function argument and assert both whether changedObject is called and whether the factory is rebuilt. One further case should have changedInt report true and assert that changedFloat is still called, and changedObject too when the function's bits are clear, because that is the behaviour a later simplification is most likely to drop.

@@ -1,9 +1,10 @@
 /*
  * Shared pager defaults: a fixed 1.0 density, a default layout spec built once at class load with
  * zero sizes, the default snap position, a coroutine scope on an empty context and packed
- * constraints, plus two helpers. computeOffset turns a page count and a layout spec into a total
- * scroll offset, and rememberScrollState creates, remembers and saves an AnimatedScrollState while
- * keeping its maximum-value function current.
+ * constraints, plus two public helpers. computeOffset turns a page count and a layout spec into a
+ * total scroll offset, and rememberScrollState creates, remembers and saves an AnimatedScrollState
+ * while keeping its maximum-value function current. Private helpers read the packed viewport size
+ * and the packed change flags for them.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
 
     public static final BaseFlashcardFragment DEFAULT_SPEC;
 
+    /** Number of bits each argument takes up in the packed change flags. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
     static {
         DensityScale densityScale = new DensityScale();
         DENSITY = densityScale;
@@ -50,29 +54,36 @@
         DEFAULT_SPEC = new BaseFlashcardFragment(0, 0, 0, 0, 0, 0, SnapPosition.DEFAULT, defaultLayoutResult, coroutineScopeB, densityScale, jB);
     }
 
+    /**
+     * Takes the main-axis viewport size from the packed long: the high 32 bits for horizontal, the
+     * low 32 bits otherwise.
+     */
+    private static int mainAxisViewportSize(BaseFlashcardFragment baseFlashcardFragment) {
+        long size = baseFlashcardFragment.getViewportSize();
+        return baseFlashcardFragment.orientation == ScrollOrientation.Horizontal ? (int) (size >> 32) : (int) size;
+    }
+
     public static final long computeOffset(BaseFlashcardFragment baseFlashcardFragment, int i) {
         // End offset of i pages: i times (page size plus spacing), minus the viewport start
         // offset, plus the after-content padding, minus one trailing spacing; e.g. 5 pages of size
         // 100 with spacing 10, start offset 0 and padding 0 give 5*110-10 = 540.
         long j = ((long) i) * (baseFlashcardFragment.pageSpacing + baseFlashcardFragment.pageSize) + (-baseFlashcardFragment.viewportStartOffset) + baseFlashcardFragment.afterContentPadding - baseFlashcardFragment.pageSpacing;
-        long size = baseFlashcardFragment.getViewportSize();
-        // Takes the main-axis viewport size from the packed long: the high 32 bits for horizontal,
-        // the low 32 bits otherwise.
-        int i2 = (int) (baseFlashcardFragment.orientation == ScrollOrientation.Horizontal ? size >> 32 : size & 4294967295L);
-        long j4 = j - (i2 - K1_2.l(0, 0, i2));
+        int i2 = mainAxisViewportSize(baseFlashcardFragment);
         // Negative results are clamped to 0.
-        return j4 < 0 ? 0L : j4;
+        return Math.max(0L, j - (i2 - K1_2.l(0, 0, i2)));
     }
 
     public static final AnimatedScrollState rememberScrollState(ZeroArgFunction zeroArgFunction, Composer composer, int i, int i2) {
         Object[] objArr = new Object[0];
         WorkerHelper workerHelper = AnimatedScrollState.SAVER;
-        // Each argument slot is treated as changed when its mask bits already report a change ((i
-        // & 6) == 4 for the first slot, (i & 384) == 256 for the function) or, when they don't,
-        // the composer compares the value; the constant 0.0f is always compared.
-        boolean zE = ((((i & 14) ^ 6) > 4 && composer.changedInt(0)) || (i & 6) == 4)
-                | composer.changedFloat(0.0f)
-                | ((((i & 896) ^ 384) > 256 && composer.changedObject(zeroArgFunction)) || (i & 384) == 256);
+        // An argument is treated as changed when its flag bits already report a change, or when
+        // they leave that open and the composer finds a different value; the constant 0.0f is
+        // always compared. Each result has its own local so that an earlier change never skips a
+        // later composer call.
+        boolean intChanged = (needsComparison(i, 0) && composer.changedInt(0)) || isMarkedChanged(i, 0);
+        boolean floatChanged = composer.changedFloat(0.0f);
+        boolean functionChanged = (needsComparison(i, 2) && composer.changedObject(zeroArgFunction)) || isMarkedChanged(i, 2);
+        boolean zE = intChanged || floatChanged || functionChanged;
         Object object = composer.rememberedValue();
         // Builds a new IndexedAction factory on first composition, when the remembered slot holds
         // the empty marker, or when any input changed, and remembers it.
@@ -88,4 +99,22 @@
         objD.stateHolder.setValue(zeroArgFunction);
         return objD;
     }
+
+    /**
+     * Whether the value of the argument at the given position has to be compared: its three bits
+     * are all clear, or the top one is set.
+     */
+    private static boolean needsComparison(int flags, int position) {
+        return (argumentBits(flags, position) ^ 6) > 4;
+    }
+
+    /** Whether the flags already report the argument at the given position as changed. */
+    private static boolean isMarkedChanged(int flags, int position) {
+        return (argumentBits(flags, position) & 6) == 4;
+    }
+
+    /** Shifts an argument's three bits down to those of position 0 and drops all others. */
+    private static int argumentBits(int flags, int position) {
+        return (flags >> (position * BITS_PER_ARGUMENT)) & 14;
+    }
 }
